When a Google ad fails to load, the app gives up after one attempt. Each ad slot has a pair of keys, but only one of them is ever tried. A banner that fails leaves its layout visible, holding an empty ad view that takes up space on the screen. An interstitial that fails simply never appears.

Wanted: when the chosen unit fails, try the other key of the pair once. If the banner still has nothing to show, collapse its layout. A dead or unfilled unit should not cost the slot its ad, or leave a blank strip.

Today BannerAdLoad reads the key pair for the slot from two JSON arrays and passes both strings to Utils.getban. It creates a single AdView with whatever getban returns, makes llytLoadAd1 VISIBLE, adds the view and loads it. The listener covers onAdLoaded, which starts the impression timer, and onAdOpened and onAdLeftApplication, which both route to bannerClick. FullScreenAdLoad follows the same steps with strKey3 and strKey4. Its InterstitialAd listener covers onAdLoaded, which shows the ad when Utils.checkFullscreen is still set, and onAdLeftApplication, which records the click.

Neither listener overrides onAdFailedToLoad. A "no fill" or a misconfigured unit therefore ends the attempt silently. The banner layout has already been switched to VISIBLE and holds an AdView that never gets content, so the screen shows a blank strip where the banner should be. The second key of the pair was available the whole time and was never used. For the interstitial, the screen just carries on without an ad, and the other key is not tried either.

The fix belongs in the load path itself. A failure should lead to one more load with the other key of the pair. For the banner, if there is no other key or the second unit also fails, the layout is set to GONE. That matches what BannerAdLoad already does when the keys are empty or the click limit is passed. For the interstitial there is nothing to hide, so a final failure ends as it does today.

To retry I need to build a fresh ad object with a different unit id. The listener is an anonymous class inside BannerAdLoad, so the natural step is to move the creation of the AdView and its listener into a private loadBanner method. It takes the context, the layout, the key to load and the key to fall back to. On failure it calls itself once with the fallback and null as the next fallback, so the retry chain is exactly one step long. FullScreenAdLoad gets the same treatment with a loadFullscreen method. The parameters the listener uses become final so the anonymous class can capture them.

I do not want to simply call BannerAdLoad again from the failure callback. That method resets isGoogleBannerClick and isGoogleFullscreenClick and may fire an ImpressionCreditRequest for the previous banner. It also re-reads the preferences and calls getban again, which could well pick the same failing key. A retry must not repeat any of that. It should only swap the unit. In the same way, FullScreenAdLoad resets Utils.checkFullscreen, Utils.isTimerLoaded and Utils.clickFlag, and a retry must not touch those.

Which key is "the other one" has to be derived from what getban returned, because I only have its result and not a statement of which input it chose. It probably returns one of its two arguments. A small otherKey helper covers this. It compares the tried key with the first key of the pair and takes the second if they match, otherwise the first. It returns null when that candidate is empty or equal to the tried key, so a pair with one blank entry or two identical entries does not loop onto the same unit. If getban ever returns something that is neither key, the helper falls back to the first key, which is still a sensible second try.

One case needs care: a callback arriving after a newer ad has replaced the failing one. The static adView and interstitialAd fields are overwritten on every BannerAdLoad and FullScreenAdLoad call that loads an ad, and screens call these often as the user moves between fragments. If an old banner's failure arrives after a new banner has been set up, the old listener must not clear the layout or start a retry over the new ad. So each load keeps its ad object in a final local, assigns it to the static field, and in onAdFailedToLoad returns early when the local is no longer the current one. The newer ad's own listener then decides what happens to the layout.

The banner failure path also removes the failed AdView from the layout before anything else. The fallback AdView is then the only child, and a GONE layout holds nothing stale. The next BannerAdLoad sets the layout back to VISIBLE before loading, so a collapsed slot recovers on the next screen without further work.

Take an example where the banner pair holds two unit ids, call them A and B, and getban returns A. Under the present lines, if A reports no fill, llytLoadAd1 stays VISIBLE with one empty AdView of banner size, and nothing else happens until the next BannerAdLoad. Under the new lines the failed view is removed and a new AdView with unit B is added and loaded. If B loads, onAdLoaded starts the impression timer exactly as it would have for A. If B also fails, its listener sees a null fallback, removes the view and sets the layout to GONE.

Take a second example where strKey2 is empty and getban returns strKey1. otherKey yields null, so a failure goes straight to hiding the layout with no retry. Under the present lines the same pair would leave the blank strip visible. For an interstitial pair where the first unit fails and the second loads, the second ad's onAdLoaded checks Utils.isTimerLoaded and Utils.checkFullscreen exactly as before and shows itself. The retry has not touched those flags, so they still hold whatever the screen's own timing left in them.

What stays unchanged is deliberate. Click handling, the impression credit, the early returns on empty keys or on Utils.current_click above Utils.max_click, and the signatures of BannerAdLoad and FullScreenAdLoad are all kept. Every existing caller passes an int index, an application context and, for banners, a layout, and keeps compiling and behaving as today whenever the first unit loads. The onAdLoaded body of the interstitial still shows through the static interstitialAd, as it does now. I keep that rather than tighten it, because the task is only about failures.

The failure callback I override is onAdFailedToLoad(int errorCode). That is the form that belongs to the same generation of the ads library as InterstitialAd and onAdLeftApplication, both of which this code already relies on. The error code is not needed for the decision. Every failure, whether no fill, a network error or an invalid request, is treated the same way, since the other unit may succeed where this one did not.

The class comment says which state lives here and which lives in Utils. I add a sentence saying that a failed unit falls back to the other key of its pair once and that a banner with nothing loaded is hidden. Otherwise a reader of the comment would not know that a single load can now produce two requests.

A test should pin down the otherKey choice, since it is pure string logic. Given the tried key equal to the first key it returns the second; given anything else it returns the first. It returns null when the candidate is empty or equal to the tried key. For the listeners, an instrumented test with a unit id that cannot fill should observe the layout ending GONE with no children. The stale-callback guard should hold: after a second BannerAdLoad, a failure reported by the first view leaves the new view in place. The existing AdsTest, which resets adsPackageName, is unaffected, since none of the install-tracking state changes.

@@ -21,7 +21,8 @@
 /**
  * Google ads for ad type "0", as Utils is for the Facebook ads of ad type "1". The keys, the
  * impression timer, the click counter and limit and the credit requests are Utils' own; the
- * click flags and the install-after-click state are kept here.
+ * click flags and the install-after-click state are kept here. When an ad unit fails to load, the
+ * other key of its pair is tried once; a banner that still has nothing to show is hidden.
  */
 public class UtilsGoogle {
 
@@ -71,34 +72,55 @@
             }
             llytLoadAd1.removeAllViews();
             String bannerKey = Utils.getban(strKey1, strKey2);
-            adView = new AdView(activity.getApplicationContext());
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(bannerKey);
             llytLoadAd1.setVisibility(View.VISIBLE);
-            llytLoadAd1.addView(adView);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (!Utils.isImpressionRun) {
-                        Utils.isImpressionRun = true;
-                        Utils.impressionSecond = 1;
-                        Utils.BannerImpressionTimer();
-                    }
-                }
-
-                // a tap on the banner
-                @Override
-                public void onAdOpened() {
-                    bannerClick();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    bannerClick();
-                }
-            });
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+            loadBanner(activity, llytLoadAd1, bannerKey, otherKey(bannerKey, strKey1, strKey2));
+        }
+    }
+
+    // Loads one banner unit; on failure the fallback key is tried once, then the banner is hidden.
+    private static void loadBanner(final Context activity, final LinearLayout llytLoadAd1, String bannerKey,
+                                   final String fallbackKey) {
+        final AdView bannerView = new AdView(activity.getApplicationContext());
+        adView = bannerView;
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId(bannerKey);
+        llytLoadAd1.addView(bannerView);
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!Utils.isImpressionRun) {
+                    Utils.isImpressionRun = true;
+                    Utils.impressionSecond = 1;
+                    Utils.BannerImpressionTimer();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // a newer banner has replaced this one; its own listener decides for the layout
+                if (bannerView != adView) {
+                    return;
+                }
+                llytLoadAd1.removeAllViews();
+                if (fallbackKey != null) {
+                    loadBanner(activity, llytLoadAd1, fallbackKey, null);
+                } else {
+                    llytLoadAd1.setVisibility(View.GONE);
+                }
+            }
+
+            // a tap on the banner
+            @Override
+            public void onAdOpened() {
+                bannerClick();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                bannerClick();
+            }
+        });
+        bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     public static void FullScreenAdLoad(int key_index, Context activity) {
@@ -122,31 +144,57 @@
                 e.printStackTrace();
             }
             String fullscreenKey = Utils.getban(strKey3, strKey4);
-            interstitialAd = new InterstitialAd(activity);
-            interstitialAd.setAdUnitId(fullscreenKey);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Utils.isTimerLoaded = true;
-                    if (Utils.isTimerLoaded && Utils.checkFullscreen) {
-                        interstitialAd.show();
-                        Utils.isTimerLoaded = false;
-                        Utils.checkFullscreen = false;
-                    }
-                }
-
-                // onAdOpened only means the ad is shown; a tap on it leaves the app
-                @Override
-                public void onAdLeftApplication() {
-                    isGoogleFullscreenClick = true;
-                    isAdsAppInstall = true;
-                    long currentTime = Calendar.getInstance().getTimeInMillis();
-                    Preferences.setTimer(currentTime);
-                    Utils.clickFlag = true;
-                }
-            });
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            loadFullscreen(activity, fullscreenKey, otherKey(fullscreenKey, strKey3, strKey4));
+        }
+    }
+
+    // Loads one fullscreen unit; on failure the fallback key is tried once.
+    private static void loadFullscreen(final Context activity, String fullscreenKey, final String fallbackKey) {
+        final InterstitialAd fullscreenAd = new InterstitialAd(activity);
+        interstitialAd = fullscreenAd;
+        fullscreenAd.setAdUnitId(fullscreenKey);
+        fullscreenAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Utils.isTimerLoaded = true;
+                if (Utils.isTimerLoaded && Utils.checkFullscreen) {
+                    interstitialAd.show();
+                    Utils.isTimerLoaded = false;
+                    Utils.checkFullscreen = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // a newer fullscreen ad has replaced this one
+                if (fullscreenAd != interstitialAd) {
+                    return;
+                }
+                if (fallbackKey != null) {
+                    loadFullscreen(activity, fallbackKey, null);
+                }
+            }
+
+            // onAdOpened only means the ad is shown; a tap on it leaves the app
+            @Override
+            public void onAdLeftApplication() {
+                isGoogleFullscreenClick = true;
+                isAdsAppInstall = true;
+                long currentTime = Calendar.getInstance().getTimeInMillis();
+                Preferences.setTimer(currentTime);
+                Utils.clickFlag = true;
+            }
+        });
+        fullscreenAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The key of the pair that was not tried, or null when there is no different one to fall back to.
+    private static String otherKey(String triedKey, String key1, String key2) {
+        String other = key1.equals(triedKey) ? key2 : key1;
+        if (other.isEmpty() || other.equals(triedKey)) {
+            return null;
+        }
+        return other;
     }
 
     // A banner tap reports both onAdOpened and onAdLeftApplication; the click starts at the first.
